The relative time on an article card often lags behind the clock. RelativeTime picks a fixed pause from the article's age and counts it from whenever the last refresh ran, so a card composed shortly before an article turns four hours old can keep its old text for most of another hour. The refresh also keeps running while the screen is stopped, and the text can still be stale when the user comes back after the device has slept. The text should change when the article reaches its next step, refreshing should stop in the background, and returning should bring it up to date promptly.

RelativeTime keeps its text in remembered state keyed on the article, and a DisposableEffect starts a Runnable on the main looper. Each run measures the distance between now and pubDate, chooses an interval of a minute, an hour, a day or a week from that distance, recomputes the text and posts itself again after the full interval. The loop ends only in onDispose, when the article changes or the composable leaves the composition.

The first cause of the lag is that the interval has the right size but no alignment. It counts from the moment of the last run, which depends on when the card happened to be composed, and not from the publication time. getRelativeTime probably counts whole minutes or hours, so its result changes when the age crosses a multiple of that unit. The loop runs at some arbitrary offset from those crossings, and the text can be wrong for almost a whole interval.

An example shows the size of the error. Take a card composed when its article is 3 hours 50 minutes old. The distance is more than an hour and not more than a day, so the present code waits 3,600,000 ms and runs again at 4 hours 50 minutes. If the text counts whole hours, it still says three hours for the 50 minutes after the article has turned four hours old, and every later refresh has the same offset.

With aligned scheduling, the same card takes the hour as its step and waits only for the rest of it. The age is 13,800,000 ms, the remainder after whole hours is 3,000,000 ms, and the delay becomes 600,000 ms. The next run therefore comes ten minutes later, as the article turns four hours old, and the following runs land on the whole hours after that. The number of wake-ups stays about the same; only their timing improves.

The second cause is the clock behind Handler.postDelayed. It counts uptime, which stands still while the device is in deep sleep, whereas the article's age follows wall-clock time. Suppose an article is two and a half hours old when the phone is put away for eight hours. On return, the pending callback can still have most of its hour of uptime left, and the card goes on showing the text from before the sleep. Alignment alone does not help here, because an aligned delay also stops counting during sleep.

That is why the loop has to follow the lifecycle as well. I observe the current LocalLifecycleOwner, post the Runnable on ON_START and remove it on ON_STOP. Switching the screen off or leaving the app normally stops the owner, so nothing is pending across the sleep, and coming back recomputes both the text and the delay from the current time. It also spares the main looper work that nobody sees while the screen is stopped.

The initial handler.post does not need to survive as a separate call. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering the earlier events, ON_START included, so a card composed on a live screen still gets its first run almost at once. If the owner has not started yet, the loop simply waits for it. Two loops cannot overlap, because a second ON_START comes only after an ON_STOP that has cleared the callback.

I considered simply refreshing every minute regardless of age, which would hide the offset. It would wake every composed card each minute for articles whose text changes once an hour or less, and it would give up the present idea that old articles refresh rarely. Keeping the four step sizes and correcting only the phase gives a better result at a similar cost. I also keep the Handler instead of moving to a coroutine, since the existing loop is sound once its delay and its start and stop points are right.

Alignment makes the exact boundaries matter. The present comparisons are strict, so at exactly one hour the distance still falls into the minute branch. That hardly ever happened with arbitrary offsets, but an aligned run aims straight at such values. If the comparison stayed strict, a run landing on exactly one hour would schedule a needless refresh a minute later. I therefore use `>=`, so an age of exactly 3,600,000 ms takes the hour step and waits a full hour for the next one.

Publication dates in the future need their own direction. The present code handles them with abs, and I keep using the distance to choose the step, but the remaining time shrinks instead of growing. An article due in 5 minutes 20 seconds drops below five minutes after just over 20 seconds, so the delay is the remainder plus one millisecond, 20,001 ms. Without the extra millisecond, a distance of exactly five minutes would give a delay of zero and a loop that might spin until the clock moved on. For past dates the delay is the step minus the remainder, which is always at least one millisecond.

The order inside the Runnable matters too. If the text were computed just before a crossing and the delay just after it, the old text would stay for a whole further step. Computing the delay first makes that race harmless: the delay can then only be too short, and another run follows almost immediately. The same holds if uptime and the wall clock drift slightly apart and the callback fires a moment early, because it then schedules a very short wait to the real crossing.

Some limits remain. If getRelativeTime names days by the calendar, for instance by saying yesterday, the text changes at midnight and not at a multiple of 24 hours from publication; that still has to be checked. In that case a day-old card left on screen can lag as it can now, though returning to the screen corrects it. A clock changed by hand while the card stays in the foreground is likewise noticed only at the next run.

Around the loop, little else changes. The effect gains the lifecycle owner as a second key, so a new owner gets a fresh observer, and onDispose removes the observer as well as the callback. The text expression is needed both for the initial state and in the loop, so it moves into one small function. Previews still show the fixed 30 min string and start no timer, because the owner is read inside the same inspection-mode check. RelativeTime keeps its signature.

The delay calculation takes the publication time and the current time as plain numbers, so a unit test needs no looper. It should pin an age of zero at 60,000 ms, 50 minutes 20 seconds at 40,000 ms, exactly one hour at 3,600,000 ms and 3 hours 50 minutes at 600,000 ms. For future dates it should pin 5 minutes 20 seconds at 20,001 ms and exactly five minutes at 1 ms. A Compose test with a controllable lifecycle owner should then show that no refresh happens after ON_STOP and that one follows the next ON_START.

@@ -6,7 +6,8 @@
  * state to pick the image URL and the gradient height. Several composables check
  * LocalInspectionMode so that previews skip repository, locale and timer work and show fixed
  * values. Bookmark state is read from LiveData, while the toggle itself is left to the caller's
- * callback.
+ * callback. The timestamp refreshes when the article's age reaches its next whole minute, hour,
+ * day or week, and only while the surrounding lifecycle is started.
  */
 package org.pritetix.layout.homescreen.widgets.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onRemeasured
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -264,37 +268,46 @@
     // The text is keyed on the article, so a different article recomputes it at once. Previews
     // show a fixed string.
     var text by if (!LocalInspectionMode.current) remember(article) {
-        mutableStateOf(DateTimeUtils.getRelativeTime(article.pubDate.time, article.service).toString())
+        mutableStateOf(relativeTimeText(article))
     } else remember {
         mutableStateOf("30 min")
     }
 
     if (!LocalInspectionMode.current) {
-        DisposableEffect(article) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(article, lifecycleOwner) {
             val handler = Handler(Looper.getMainLooper())
             // The runnable is declared before it is assigned so that its body can reschedule
             // itself.
             lateinit var runnable: Runnable
             runnable = Runnable {
-                val diff = abs(System.currentTimeMillis() - article.pubDate.time)
-                // The refresh rate drops as the article ages: 30 seconds old refreshes each
-                // minute, 3 hours old each hour, 2 days old each day, and over a week old each
-                // week. abs lets future dates follow the same steps.
-                val interval = when {
-                    diff > 7 * 24 * 60 * 60 * 1000L -> 7 * 24 * 60 * 60 * 1000L
-                    diff > 24 * 60 * 60 * 1000L -> 24 * 60 * 60 * 1000L
-                    diff > 60 * 60 * 1000L -> 60 * 60 * 1000L
-                    else -> 60 * 1000L
+                // The delay is computed before the text. If a step passes between the two calls,
+                // the delay is merely too short and another run follows at once, so the old text
+                // never stays for a whole further step.
+                val delay = millisUntilRelativeTimeChange(
+                    article.pubDate.time,
+                    System.currentTimeMillis()
+                )
+                text = relativeTimeText(article)
+                handler.postDelayed(runnable, delay)
+            }
+            // The loop runs only between ON_START and ON_STOP. Delayed callbacks do not count time
+            // in deep sleep, so each start recomputes the text instead of trusting an old delay.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> handler.post(runnable)
+                    Lifecycle.Event.ON_STOP -> handler.removeCallbacks(runnable)
+                    else -> Unit
                 }
-                text = DateTimeUtils.getRelativeTime(article.pubDate.time, article.service).toString()
-                handler.postDelayed(runnable, interval)
             }
-            // The first post runs almost at once and then starts the self-rescheduling loop.
-            handler.post(runnable)
+            // An owner that is already started delivers ON_START to the new observer right away,
+            // which begins the self-rescheduling loop.
+            lifecycleOwner.lifecycle.addObserver(observer)
 
             onDispose {
-                // Pending callbacks are removed when the article changes or the composable leaves,
-                // which ends the loop.
+                // The observer and pending callbacks are removed when the article or the owner
+                // changes or the composable leaves, which ends the loop.
+                lifecycleOwner.lifecycle.removeObserver(observer)
                 handler.removeCallbacks(runnable)
             }
         }
@@ -309,3 +322,32 @@
         style = MaterialTheme.typography.caption
     )
 }
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+private fun relativeTimeText(article: Article): String =
+    DateTimeUtils.getRelativeTime(article.pubDate.time, article.service).toString()
+
+/*
+ * Returns how long to wait until the distance between now and pubTime passes its next whole step.
+ * The step grows with the distance: 30 seconds old counts in minutes, 3 hours old in hours, 2 days
+ * old in days, and a week or more in weeks. The result is always at least 1.
+ */
+internal fun millisUntilRelativeTimeChange(pubTime: Long, now: Long): Long {
+    val age = now - pubTime
+    val distance = abs(age)
+    // The bounds are inclusive because refreshes aim at exactly these values.
+    val step = when {
+        distance >= WEEK_MILLIS -> WEEK_MILLIS
+        distance >= DAY_MILLIS -> DAY_MILLIS
+        distance >= HOUR_MILLIS -> HOUR_MILLIS
+        else -> MINUTE_MILLIS
+    }
+    // A past date moves away, so the wait lasts until the current step is full. A future date
+    // comes closer, so the wait lasts until the distance drops just below the current step.
+    return if (age >= 0) step - distance % step
+    else distance % step + 1
+}
